When claiming a store coupon fails, the user sees only the server's message in a toast. That message may be empty, never says which store's coupon it concerns, and leaves the card looking as if nothing had been tried.

Failures should be understandable. The toast should name the store, say that claiming failed and always give a reason, and the card's button should then offer a retry that sends the claim again. If an entry lacks its coupon, store or goods id, the tap should say so instead of sending a useless request or opening an empty page.

The coupon button does two jobs. It claims the coupon while the coupon is unclaimed and opens the store page once it is claimed. The claim is the only action here that goes to the server, so it is the one most likely to fail, and its failure path is a single call, `ToastUtil.toast(msg)`.

That call has two weaknesses. `msg` is declared as `String?`, so nothing guarantees any text to show. Even with text, the toast carries only what the server sent, so in a list of several stores the user has to remember which card was tapped. Once the toast fades, the card still shows the same claim label, and nothing tells the user that an attempt was made.

I want the message to be complete on its own and the card to keep a trace of the failure. For the message, I build one sentence from the store name, a fixed statement that claiming failed, and the reason. The server's text remains the reason whenever it is not blank, because it may be specific. Only a null or blank `msg` is replaced by a general request to try again later.

Take a store named "A店" and a failure message "已抢完". Today the toast reads "已抢完". With the new lines it reads "「A店」优惠券领取失败：已抢完". If `msg` is null, today's code hands null to `ToastUtil.toast`, and whatever that shows cannot explain anything. The new text is "「A店」优惠券领取失败：请稍后重试". If the store name itself is blank, the bracketed part is left out, so the user never reads a stray "null" or an empty pair of brackets.

For the trace on the card, I change the button label from "领取" to "重试" after a failed claim. Both labels have two characters, so the button should need no layout change. I leave the minimum spend text alone: writing the error there would hide information that the user still needs when deciding whether to try again.

The new label exposes a trap in the present click handler, which decides what to do by comparing the button's text with "领取". A button that reads "重试" would fail that comparison and open the store page instead of claiming. I could add the second label to the comparison, but then every future wording change could break the behaviour again. The label is already derived from `coupons.isReceive`, so the handler should test that value directly. "0" means claim and anything else means open the store, which is the same split that decides the label.

The failure has to be remembered outside the row view, because a `RecyclerView` reuses its views for other entries. I keep a set of coupon ids in the adapter and read it during bind. Storing the position would go wrong as soon as the list is reloaded or reordered. Adding a field to the entry class would mix display state into data that probably comes straight from the server. The set holds `Any?`, so it takes the id in whatever type the entity declares, without a conversion that could itself fail on a missing value.

On failure I add the id and call `notifyDataSetChanged()`, exactly as the success path already does. Rebinding only the tapped holder is tempting, but by the time the answer arrives that holder may belong to another entry. A full rebind costs a little more and is always correct. On success the id leaves the set, the entry is marked "1", and the button then leads to the store. The failure callback presumably arrives on the same thread as the success callback, since one listener receives both, but that is worth checking in `ApiClient`.

The other taps on the card can also fail without a word. The claim puts `couponsId` into a `JSONObject`, and on Android putting a null object there drops the key, so a coupon without an id would be posted as a request with no coupon in it. The store taps call `firmId.toString()`, which for a nullable null value gives the text "null", and the detail page would then be asked for a store called "null". The goods taps pass `goodsId` on unchecked. Whether the server ever omits these ids I cannot say from the card code, but the user would get a confusing result if it did.

I therefore check each id before acting and show a short message when it is null or blank. For the coupon, the message uses the same sentence as a failed claim, with "优惠券信息缺失" as its reason, and no request goes out. I do not mark that coupon for retry, because a second attempt with the same entry cannot succeed. I also do not treat an id of 0 as missing. Nothing in these lines says that 0 is invalid, so it keeps going through as it does now.

The store page is opened from two places and the goods page from three, each with its own copy of the bundle and intent code. Repeating the check and its message five times would invite them to drift apart, so I move each kind of navigation into one private function. The extras keep their keys, `storeId` and `goodsId`, and the target activities are the same, so a tap with a valid id starts the same page with the same data. The goods index is still read at the moment of the tap.

One case deserves care. If two claims for the same coupon overlap, the first could succeed and the second could fail. The failure would add the id to the set again, but the set is consulted only in the branch for `isReceive == "0"`, so the claimed card does not fall back to "重试". The user could still see a failure toast in that case, as happens now. Preventing overlapping requests is a separate matter.

Another limit is that the adapter cannot tell a temporary failure from a final one. If the server refuses because the coupon has run out, the button still offers a retry, and a further tap produces the same reason again. Telling these cases apart would need an error code, and `onFailure` delivers only a text. I do not want to guess from wording. The remembered ids last as long as the adapter, so a reloaded list still shows "重试" for a coupon that remains unclaimed, which seems right to me.

Tests should pin down the claim path first. A failure with a text, with null and with a blank string should each give the full sentence, and the row should then show "重试". A tap on that label must send the claim again and must not open the store, and a later success must make the next tap open it. Next come the missing ids: no request for a coupon without an id, and no started activity for a missing store or goods id. `UserCouponsCentreFragment` creates the adapter with the no-argument constructor followed by `init`, and that keeps working because the new state is a private field with its own initial value.

@@ -3,9 +3,11 @@
  * and minimum spend, and up to three goods from the entry's goodsList. The coupon button both
  * claims and navigates. While the coupon is unclaimed it posts the coupon id through ApiClient
  * and, on success, marks the bean received and rebinds the list; once claimed it opens
- * UserStoreDetailActivity for the coupon's firmId. The claimed state drives the colours, the tip
- * icon and the button label, and the button's click handler reads that label back, so every bind
- * must set it. Goods slots open UserGoodsDetailActivity with the item's goodsId.
+ * UserStoreDetailActivity for the coupon's firmId. A failed claim is reported with the store name
+ * and a reason, and the button then shows a retry label until the claim succeeds. The claimed
+ * state drives the colours, the tip icon, the button label and the action of the button. Goods
+ * slots open UserGoodsDetailActivity with the item's goodsId. A tap that needs an id the entry
+ * does not have shows a message instead of sending a request or opening a page.
  */
 package com.selnedex.usermodule.adapter
 
@@ -34,6 +36,10 @@
 
 class UserStoreCouponsCenterAdapter : BaseAdapter<PageData6, BaseAdapter.MyViewHolder>() {
 
+    // Ids of the coupons whose last claim failed. They are kept here and not in the row views,
+    // because a recycled view may already show another entry when the answer arrives.
+    private val failedCouponsIds = HashSet<Any?>()
+
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_user_coupons_store
     }
@@ -54,15 +60,22 @@
         viewHolder.itemView.findViewById<TextView>(R.id.tv_coupons_money).text = bean.coupons.discountAmount
         viewHolder.itemView.findViewById<TextView>(R.id.tv_money_tip).text = "满"+bean.coupons.requireAmount+"元可用"
 
-        // The branch is chosen by the label the button shows, which is set further down from
-        // coupons.isReceive. "0" gives the claim label and takes the request branch; any other
-        // value goes to the store page.
+        // The branch is chosen by coupons.isReceive and not by the label, because an unclaimed
+        // coupon shows either the claim label or the retry label. "0" takes the request branch;
+        // any other value goes to the store page.
         viewHolder.itemView.findViewById<TextView>(R.id.tv_get_coupons).setOnClickListener {
-            if (viewHolder.itemView.findViewById<TextView>(R.id.tv_get_coupons).text == "领取") {
+            if (bean.coupons.isReceive == "0") {
+
+                val couponsId = bean.coupons.couponsId
+                // Without an id the request could not succeed, so it is not sent at all.
+                if (isMissingId(couponsId)) {
+                    ToastUtil.toast(claimFailureText(bean.storeName, "优惠券信息缺失"))
+                    return@setOnClickListener
+                }
 
                 val jsonObject = JSONObject()
 
-                jsonObject.put("couponsId", bean.coupons.couponsId)
+                jsonObject.put("couponsId", couponsId)
 
                 ApiClient.requestJsonNetHandle(
                         getBaseContext(),
@@ -71,37 +84,28 @@
                         jsonObject,
                         object : ResultListener {
                             override fun onSuccess(json: String?, msg: String?) {
-                                // Updating the bean and then rebinding every row switches the
-                                // label to the use label, so a later tap on this button opens the
-                                // store instead of requesting again.
+                                // Updating the bean makes a later tap on this button open the
+                                // store instead of requesting again, and rebinding every row
+                                // switches the label to the use label.
+                                failedCouponsIds.remove(couponsId)
                                 bean.coupons.isReceive = "1"
                                 notifyDataSetChanged()
                             }
                             override fun onFailure(msg: String?) {
-                                ToastUtil.toast(msg)
+                                // The coupon stays unclaimed; the rebind shows the retry label.
+                                failedCouponsIds.add(couponsId)
+                                notifyDataSetChanged()
+                                ToastUtil.toast(claimFailureText(bean.storeName, msg))
                             }
                         })
             } else {
-
-                var bundle = Bundle()
-                // firmId is passed as a string under the storeId key, the same extra that the logo
-                // area below sends.
-                bundle.putString("storeId",bean.coupons.firmId.toString())
-                getBaseContext().startActivity(
-                        Intent(getBaseContext(),
-                                UserStoreDetailActivity::class.java).putExtras(bundle)
-                )
+                openStoreDetail(bean.coupons.firmId)
             }
         }
 
         // Tapping the logo area opens the store page whatever the coupon state.
         viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_firm_img).setOnClickListener {
-            var bundle = Bundle()
-            bundle.putString("storeId",bean.coupons.firmId.toString())
-            getBaseContext().startActivity(
-                    Intent(getBaseContext(),
-                            UserStoreDetailActivity::class.java).putExtras(bundle)
-            )
+            openStoreDetail(bean.coupons.firmId)
         }
 
         viewHolder.itemView.findViewById<TextView>(R.id.tv_coupons_name).text = bean.storeName
@@ -112,7 +116,9 @@
         // text, an orange label on share_ring_ff5800 and a visible tip icon.
         if (bean.coupons.isReceive == "0") {
             viewHolder.itemView.findViewById<ImageView>(R.id.iv_coupon_tip).visibility = View.GONE
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_get_coupons).text = "领取"
+            // After a failed claim the button offers a retry; a tap on either label claims.
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_get_coupons).text =
+                    if (failedCouponsIds.contains(bean.coupons.couponsId)) "重试" else "领取"
             viewHolder.itemView.findViewById<TextView>(R.id.tv_money_sign).setTextColor(getBaseContext().resources.getColor(R.color.orange_FF5800))
             viewHolder.itemView.findViewById<TextView>(R.id.tv_coupons_money).setTextColor(getBaseContext().resources.getColor(R.color.orange_FF5800))
             viewHolder.itemView.findViewById<TextView>(R.id.tv_coupons_name).setTextColor(getBaseContext().resources.getColor(R.color.orange_FF5800))
@@ -134,30 +140,18 @@
         }
 
         // Each goods slot opens UserGoodsDetailActivity with the goodsId at that slot's index. The
-        // index is read when the slot is tapped, from the bean captured for this bind.
+        // index is read when the slot is tapped, from the bean captured for this bind. An item
+        // without a goodsId shows a message instead.
         viewHolder.itemView.findViewById<ConstraintLayout>(R.id.cl_goods_coupons).setOnClickListener {
-            var bundle = Bundle()
-            bundle.putString("goodsId",bean.goodsList[0].goodsId)
-            getBaseContext().startActivity(
-                    Intent(getBaseContext(), UserGoodsDetailActivity::class.java).putExtras(bundle)
-            )
-        }
-
+            openGoodsDetail(bean.goodsList[0].goodsId)
+        }
 
         viewHolder.itemView.findViewById<ConstraintLayout>(R.id.cl_goods_coupons2).setOnClickListener {
-            var bundle = Bundle()
-            bundle.putString("goodsId",bean.goodsList[1].goodsId)
-            getBaseContext().startActivity(
-                    Intent(getBaseContext(), UserGoodsDetailActivity::class.java).putExtras(bundle)
-            )
+            openGoodsDetail(bean.goodsList[1].goodsId)
         }
 
         viewHolder.itemView.findViewById<ConstraintLayout>(R.id.cl_goods_coupons3).setOnClickListener {
-            var bundle = Bundle()
-            bundle.putString("goodsId",bean.goodsList[2].goodsId)
-            getBaseContext().startActivity(
-                    Intent(getBaseContext(), UserGoodsDetailActivity::class.java).putExtras(bundle)
-            )
+            openGoodsDetail(bean.goodsList[2].goodsId)
         }
 
         // All three slots are hidden first and then shown one at a time according to the list
@@ -205,4 +199,41 @@
             viewHolder.itemView.findViewById<ConstraintLayout>(R.id.cl_goods_coupons3).visibility = View.VISIBLE
         }
     }
+
+    // firmId is passed as a string under the storeId key.
+    private fun openStoreDetail(firmId: Any?) {
+        if (isMissingId(firmId)) {
+            ToastUtil.toast("店铺信息缺失，无法打开店铺")
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("storeId", firmId.toString())
+        getBaseContext().startActivity(
+                Intent(getBaseContext(), UserStoreDetailActivity::class.java).putExtras(bundle)
+        )
+    }
+
+    private fun openGoodsDetail(goodsId: String?) {
+        if (isMissingId(goodsId)) {
+            ToastUtil.toast("商品信息缺失，无法打开商品详情")
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("goodsId", goodsId)
+        getBaseContext().startActivity(
+                Intent(getBaseContext(), UserGoodsDetailActivity::class.java).putExtras(bundle)
+        )
+    }
+
+    private fun isMissingId(id: Any?): Boolean {
+        return id == null || id.toString().isBlank()
+    }
+
+    // Names the store, because the list shows many coupons, and always ends with a reason, even
+    // when the failure came without a message.
+    private fun claimFailureText(storeName: CharSequence?, msg: String?): String {
+        val name = if (storeName.isNullOrBlank()) "" else "「" + storeName + "」"
+        val reason = if (msg.isNullOrBlank()) "请稍后重试" else msg
+        return name + "优惠券领取失败：" + reason
+    }
 }
